The credit limit screen fetches the limit again every time a credit refresh broadcast arrives, even while it is stopped and hidden in the back stack under other screens. During a repayment flow that can mean network requests and view updates for a screen nobody is looking at, possibly several in a row. The screen should still end up showing current figures when the user returns to it. While it is hidden, though, it should only remember that its figures are stale, and then reload once when it becomes visible again.

Today the activity registers its `CreditRefreshBroadCast` receiver in `onCreate` and unregisters it in `onDestroy`. The comment there states the intent plainly: the screen keeps refreshing while it sits in the back stack. The receiver's `onReceive` calls `mMyCreditLimitP.getCreditLimit()` unconditionally. So every `CREDIT_LIMIT_REFRESH_UI` broadcast starts a credit limit request, whether or not the screen is on display.

That lifetime for the receiver is right in one respect. If it were registered in `onStart` and released in `onStop`, a broadcast sent while the user is deeper in the flow would simply be lost. The user would then come back to stale totals, because the broadcast is sent from a screen reached after leaving this one. The class doc names the repayment success screen as such a sender. So I keep the registration where it is. What I change is what a broadcast does while the screen is stopped.

The weak spot is the unconditional reload. A hidden activity that issues a request and then writes `setText` on three text views does work nobody can see. If the flow sends the broadcast more than once before the user returns, each one costs a separate request. Only the last answer matters, because the values are fetched again in full each time and `onResultData` just overwrites the texts.

The shape I want is this. While the screen is started, a broadcast reloads at once, exactly as now. While it is stopped, a broadcast only sets a flag saying the figures are stale. The next `onStart` clears the flag and performs one reload. Any number of broadcasts while stopped collapse into that single reload.

I track visibility with a boolean set in `onStart` and cleared in `onStop`, and I add a second boolean for the pending reload. The decision lives in one small private method, `requestCreditRefresh()`, and the receiver delegates to it. That keeps `onReceive` trivial, and it means the "now or later" rule is written in one place instead of being split between the receiver and the lifecycle methods.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A screen partly covered by a dialog or a translucent activity is paused but still visible, and its figures should update live in that state. Deferring only while stopped matches the idea of "nobody can see it". It also keeps the existing behaviour for every case where the screen is actually on display.

The first load stays in `onCreate`, right after the presenter is built. The lifecycle then calls `onStart`, but the pending flag starts out false, so there is no second request on the initial display. A broadcast that happened to be delivered before the first `onStart` would find `mIsStarted` false and be deferred. `onStart` would then issue one extra reload, which is harmless and still correct. The existing remark that `onReceive` cannot run before the presenter is assigned still holds. `requestCreditRefresh` calls the presenter only in the started branch, and `onStart` only runs after `onCreate` has finished.

For an example, say the user opens the bill list from this screen, so this screen is stopped. Suppose two repayments complete and each sends `CREDIT_LIMIT_REFRESH_UI`. Under the present lines that produces two `getCreditLimit()` calls while the screen is hidden, and none when the user navigates back, since nothing reloads in `onStart`. Under the new lines it produces no calls while hidden: the first broadcast sets `mRefreshPending`, and the second finds it already set. When the user comes back there is exactly one call in `onStart`, and the flag is reset to false.

As a second case, suppose a broadcast arrives while the screen is in front, for instance because a dialog elsewhere triggers it. `mIsStarted` is true, so `requestCreditRefresh` calls `getCreditLimit()` immediately. That is the same single request the current receiver makes. Nothing changes for the visible case.

Other things stay as they are. The response handling in `onResultData` is unchanged, and so is the `onDestroy` unregistration with its guard. The right-hand title bar action and the click on the used-credit row are untouched. If a response arrives after the screen has stopped, it still writes to the views as before. That is fine, because views of a stopped activity can be updated safely. Calling code that starts this activity with a plain intent sees no difference, and there is nothing new for callers to pass or know.

Two comments become false and need mending. The class doc says the screen reloads "whenever" the broadcast arrives. The `onCreate` comment says the screen keeps refreshing in the back stack. Both should now describe the deferral. The receiver's doc should also say that it reaches into the activity's refresh logic rather than straight to the presenter. I also add field docs for the two new flags, because their meaning depends on lifecycle timing and is easy to misread.

A test should pin down three things. First, after `setup()` the presenter has been asked once. Second, a broadcast sent after the activity controller is stopped causes no request until `start()` is driven again. Third, several broadcasts while stopped still yield exactly one request on restart. Probably the existing Robolectric test can drive `pause().stop()` and `restart().start()` on the controller and send the intent through the application context. Observing the presenter's requests may need a shadow or a way to swap the presenter, and that still has to be checked against how the presenter performs its network call.

@@ -23,8 +23,10 @@
 public class MyCreditLimitActivity extends BaseActivity implements MyCreditLimitActivityI, View.OnClickListener {
 
     /**
-     * Shows total, available and used credit. It reloads them whenever a CREDIT_LIMIT_REFRESH_UI
-     * broadcast arrives, such as the one RempaymentSuccessActivity sends.
+     * Shows total, available and used credit. It reloads them when a CREDIT_LIMIT_REFRESH_UI
+     * broadcast arrives, such as the one RempaymentSuccessActivity sends. While the screen is
+     * stopped in the back stack, broadcasts only mark the figures as stale; a single reload then
+     * runs when the screen is started again.
      */
     private Titlebar mTitleBar;
     private TextView mTvTotalCredit;
@@ -35,6 +37,17 @@
     private MyCreditLimitP mMyCreditLimitP;
     private CreditRefreshBroadCast mCreditRefreshBroadCast;
 
+    /**
+     * True between onStart and onStop, i.e. while the screen can be seen.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is stopped. Several broadcasts in a row
+     * collapse into one pending reload.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +55,9 @@
         initView();
         mCreditRefreshBroadCast = new CreditRefreshBroadCast();
         IntentFilter intentFilter = new IntentFilter(BaseConstants.CREDIT_LIMIT_REFRESH_UI);
-        // Registered in onCreate and released in onDestroy, so the screen keeps refreshing while
-        // it sits in the back stack under other screens.
+        // Registered in onCreate and released in onDestroy, so no broadcast is missed while the
+        // screen sits in the back stack under other screens. Broadcasts received then are only
+        // remembered and turned into one reload in onStart, see requestCreditRefresh().
         registerReceiver(mCreditRefreshBroadCast, intentFilter);
         // A receiver registered this way runs on the main thread, so onReceive cannot run before
         // this presenter is assigned in the same onCreate.
@@ -86,6 +100,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catch up on any refresh broadcast that arrived while the screen was stopped.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mMyCreditLimitP.getCreditLimit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    /**
+     * Reloads the credit figures now if the screen is started, otherwise defers the reload to the
+     * next onStart.
+     */
+    private void requestCreditRefresh() {
+        if (mIsStarted) {
+            mMyCreditLimitP.getCreditLimit();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in onCreate. Unregistering a receiver that was never registered
@@ -105,13 +148,14 @@
     }
 
     /**
-     * Inner, non-static class so it can reach this activity's presenter.
+     * Inner, non-static class so it can reach this activity's refresh logic. Reloads at once while
+     * the screen is started and defers the reload while it is stopped.
      */
     class CreditRefreshBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mMyCreditLimitP.getCreditLimit();
+            requestCreditRefresh();
         }
     }
 }
